The input row only understands two input types from code: setInputType takes "password" or "text", and anything else falls back to plain text. Screens with numeric fields, such as a phone number or a digit PIN, cannot pick a number or phone keyboard through the widget. A layout that declares android:inputType="numberPassword" also gets the history arrow instead of the eye button. The widget should also accept "number", "numberPassword" and "phone", and treat a numeric password like a text password. Existing "password" and "text" calls must behave exactly as they do today.

Today the widget decides two things from an input type, and in both places it only recognises text. The constructor masks the layout's inputType down to its class and variation bits. It then compares the result with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If they match, the right button gets the eye drawable. Otherwise the button gets the transparent background, the "▼" text, and is hidden until a listener arrives. Separately, setInputType(String) maps "password" to a text password and every other string to TYPE_CLASS_TEXT. Neither place knows about numeric input at all.

The mapping covers only the "text" and "password" values that the account and password screens use. The phone number and ID fields, which probably also use this row, end up with a full text keyboard unless their layout declares an android:inputType or someone reaches into getEditText() and calls the platform method directly. Even then, the widget's own setInputType(String) has no way to say "digits". A numberPassword layout is worse off. The constructor comment even says it gets the arrow button, which makes no sense for a PIN field. Masking 0x12 with TYPE_MASK_CLASS | TYPE_MASK_VARIATION gives 0x12, which is not 0x81, so it is treated as a history field.

I want one place that answers "does this type hide what is typed". The constructor then asks that question instead of comparing against a single constant. I'll write it as a small static helper. It keeps the masking, because flags such as no-suggestions must still be ignored. It then accepts either the text password pair, 0x81, or the number password pair, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. textVisiblePassword stays out on purpose: its text is visible, so the arrow button is still the right default for it. The old comment above the comparison spelled out which types get the arrow. I move the masking explanation into the helper and leave a shorter comment at the call site that names the two password types, so neither comment is false.

For the string option, I turn the if/else in setInputType into a mapping helper. It returns the InputType value for a name, and setInputType passes that value to the inner EditText. "password" still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the default, including null and unknown names, still gives TYPE_CLASS_TEXT. The account login screen calling setInputType("text") and the modify-password screen calling setInputType("password") therefore get exactly what they get today. The new names are "number" for TYPE_CLASS_NUMBER, "numberPassword" for the number password pair, and "phone" for TYPE_CLASS_PHONE. I keep the equals-on-literal style the file already uses rather than a string switch, so null stays harmless without a special case.

Callers pass bare string literals, and the accepted set is growing from two to five. So I also expose the names as public constants next to ANDROID_NAMESPACE. Existing literal calls keep working, and new callers can use the constants and avoid a typo that would silently fall back to plain text. The class Javadoc and the setInputType Javadoc both list the accepted names and say that numberPassword counts as a password field.

Another approach the code suggests is to keep a remembered class, numeric or text. setInputType("text") on a numberPassword field would then give TYPE_CLASS_NUMBER instead of text. That would make toggling visibility on a PIN field neater, but it would change what "text" means for existing callers, depending on how the layout was declared. I don't want that. A numeric field toggles between "numberPassword" and "number" explicitly, and "text" keeps meaning text.

I also leave the right button's look alone in setInputType. After my change the method only changes the inner EditText, and I say so in its comment. The button look is still chosen once in the constructor from the layout's type. Re-styling the button on every type change would fight with the callers that already swap the eye image themselves when the user taps it.

Two examples. A layout with android:inputType="numberPassword" has inputType 0x12. Today variation is 0x12, the comparison with 0x81 fails, and the field shows no button until a listener is set, then shows "▼". With the change, the helper sees the number password pair and the field starts with the joy_icon_pwd_not_display background, like any password. A call to setInputType("number") today sets TYPE_CLASS_TEXT, value 1, and the user gets a letter keyboard. Afterwards it sets TYPE_CLASS_NUMBER, value 2. A textPassword layout with the no-suggestions flag, 0x80081, masks to 0x81 under both versions and keeps its eye button.

There are a few edge cases. A layout with no android:inputType still defaults to TYPE_CLASS_TEXT, so the helper returns false and the arrow path is unchanged. The web password variation is not included. It was not recognised before either, and the task is about numeric fields. Text set through setText with non-digit characters is not filtered by a number type, since the key listener only affects typing. That matches plain EditText behaviour, and I don't try to change it. The subclass used for verification codes probably goes through the same constructor, so a code field declared as number now simply gets its number keyboard honoured by setInputType(String) as well.

Nothing else needs to change. No new import is required, because InputType is already imported and the new constants and helpers use only it. The helpers are package-private statics, in the same style as dpToPx, so the subclass and package tests can reach them without widening the public surface beyond the name constants.

A test should pin down the mapping and the password check directly, since both are pure functions. It should check that "password" maps to 0x81, "text", null and an unknown string map to 1, "number" maps to 2, "numberPassword" maps to 0x12, and "phone" maps to TYPE_CLASS_PHONE. For the password check, 0x81, 0x80081 and 0x12 should be true. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT should be false. A widget-level test can then build the row from attributes with numberPassword and assert that the right button is visible with no text, while a plain text row keeps the button gone.

@@ -23,13 +23,22 @@
 
 /**
  * 输入框：左边是 EditText，右边是一个按钮（历史记录列表的箭头，或密码的显示/隐藏）。
- * The layouts' android:hint and android:inputType go to the inner EditText. A password field shows
- * its eye button at once (the callers switch its image); any other field shows the right button
- * once a listener is set through setRightButtonOnClickListener, unless it was hidden before.
+ * The layouts' android:hint and android:inputType go to the inner EditText. A password field
+ * (textPassword or numberPassword) shows its eye button at once (the callers switch its image);
+ * any other field shows the right button once a listener is set through
+ * setRightButtonOnClickListener, unless it was hidden before. setInputType(String) takes
+ * "text", "password", "number", "numberPassword" and "phone".
  */
 public class SoldaVioCustomEditText extends LinearLayout {
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Names accepted by setInputType(String).
+    public static final String INPUT_TYPE_TEXT = "text";
+    public static final String INPUT_TYPE_PASSWORD = "password";
+    public static final String INPUT_TYPE_NUMBER = "number";
+    public static final String INPUT_TYPE_NUMBER_PASSWORD = "numberPassword";
+    public static final String INPUT_TYPE_PHONE = "phone";
 
     private EditText editText;
     // 右边按钮
@@ -65,11 +74,9 @@
         rightButton.setPadding(0, 0, 0, 0);
         addView(rightButton, new LayoutParams(size, size));
 
-        // The masks keep only the class and variation bits and drop flags such as no-suggestions.
-        // For example, textPassword is 0x81 and still equals 0x81 after masking. numberPassword
-        // and textVisiblePassword give other values, so they get the arrow button instead.
-        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        if (variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        // textPassword and numberPassword start with the eye button; textVisiblePassword and every
+        // other type get the arrow button instead.
+        if (isHiddenPasswordType(inputType)) {
             // 密码默认隐藏
             rightButton.setBackgroundResource(SoldaVioResourcesUtil.getDrawableId(context, "joy_icon_pwd_not_display"));
         } else {
@@ -122,15 +129,13 @@
     }
 
     /**
-     * @param type "password" hides the text; "text" shows it
+     * @param type "password" hides the text; "text" shows it; "number" takes digits only;
+     *             "numberPassword" takes digits and hides them; "phone" takes a phone number
      */
     public void setInputType(String type) {
-        // Any other value, including null, gives plain visible text.
-        if ("password".equals(type)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Any other value, including null, gives plain visible text. Only the inner EditText
+        // changes; the right button keeps the look it got in the constructor.
+        editText.setInputType(toInputType(type));
     }
 
     public void setEditTextFocusableInTouchMode(boolean focusable) {
@@ -140,6 +145,35 @@
         if (!focusable) {
             editText.clearFocus();
         }
+    }
+
+    /**
+     * Maps a name accepted by setInputType(String) to its InputType value. Any other value,
+     * including null, gives TYPE_CLASS_TEXT.
+     */
+    static int toInputType(String type) {
+        if (INPUT_TYPE_PASSWORD.equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (INPUT_TYPE_NUMBER.equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (INPUT_TYPE_NUMBER_PASSWORD.equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (INPUT_TYPE_PHONE.equals(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Tells whether the input type hides what is typed, that is textPassword or numberPassword.
+     */
+    static boolean isHiddenPasswordType(int inputType) {
+        // The masks keep only the class and variation bits and drop flags such as no-suggestions.
+        // For example, textPassword is 0x81 and still equals 0x81 after masking; numberPassword
+        // is 0x12. textVisiblePassword gives another value and is not treated as hidden.
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
